When the backend marks a response as failed through resultCode, the app can miss it. With firmwareUpdateId or availability present but no errorCodes, the caller gets a Success. Without either key, the listed codes are lost or parsing aborts.

A failed body should come out as an error whatever other keys it holds. Its errorCodes should reach the caller as a ChinookError. If none are usable, a single errorCode should be kept as a GenericError. With neither, the caller should get a ChinookError with an empty list. Unusable errorCodes entries, or a null resultCode, should not abort parsing.

The adapter picks a variant by marker key, and only the firmwareUpdateId and availability branches ask toChinookError whether the body reports a failure. That makes the failure check a side question of the data branches, although resultCode describes the whole response. Two gaps follow: one inside toChinookError, and one for bodies that never reach it.

The gap inside toChinookError is the worse one. When resultCode matches the Error value but errorCodes is missing or null, the method returns null. Its callers read null as "not a failure", so the elvis operator goes on to build an ApiResponseResult.Success. The backend has said that the request failed, yet the caller receives a model decoded from that failed body, probably with most of its fields unset. One return value stands both for "no failure" and for "failure without details", and that is the actual cause.

The second gap concerns failed bodies without a data key. One that holds dateTime is mapped to a GenericError with the fixed code 500, so its errorCodes never reach the caller. If no marker key is present at all, parsing aborts, even though resultCode and errorCodes say plainly what happened. The comment in toChinookError promises that all error codes are passed on to the SDK consumer, and that holds only for bodies that also carry a data key.

I could return an empty ChinookError from toChinookError and leave the branches alone, but that closes only the first gap. Adding the same elvis call to the dateTime branch would help one more shape and still leave the body without a marker key aborting. I prefer to split the question from the conversion. isFailedResult answers whether the body failed, and it stands as the first condition of the when. toFailedResult then always returns an error variant, so no null can be mistaken for success. The two data branches shrink to plain decoding.

Take a body with firmwareUpdateId set to "fw-7" and resultCode set to the Error value, and nothing else. Under the present lines, toChinookError finds no errorCodes and returns null, and the result is a Success around a NewFirmwareUpdateData. Under the new lines, isFailedResult is true, errorCodes comes out empty, there is no errorCode, and the result is a ChinookError with an empty list. Now take a body with a dateTime, the same resultCode and errorCodes of ["E1"]. Today it gives a GenericError with 500, and afterwards it gives a ChinookError holding "E1".

A failed body may also carry a single errorCode. The list wins when it has at least one usable entry, because it is the richer description and is already what the data branches report. If the list yields nothing, I fall back to errorCode and build a GenericError from it, with the same empty Network error that the generic branch before dateTime uses. Otherwise a body with the Error value and errorCode 503 would lose its only number. This preference means that a body holding both an errorCode and a filled errorCodes list now yields the ChinookError. That is a deliberate difference that callers can notice.

Putting the check first means that resultCode is read for every body, so the read has to be more tolerant. Today `?.asString` handles a missing key, but a JSON null arrives as a JsonNull element, whose asString throws. If I kept that expression, a null resultCode could break bodies whose branches never look at it now. Casting safely to JsonPrimitive turns missing, null and structured values all into a Kotlin null, which never equals the Error value. As a side effect, an availability body with a null resultCode now goes on to be decoded as data instead of aborting.

The errorCodes list gets the same treatment. A value that is not an array counts as no list, and entries that are null or structured are skipped, so ["E1", null] gives just "E1" where asString throws today. I read errorCode only after the list turns out empty, so an odd value there cannot spoil a usable list. A non-numeric errorCode without a list still throws from asInt. I accept that, because there is no sensible number to put in the GenericError, and aborting is better than reporting success.

For bodies that are not failed, the order of the marker keys does not change. One holding both firmwareUpdateId and errorCode is still read as update data. Registration is unaffected too: FirmwareUpdateApi registers the adapter for ApiResponseResult with no arguments, and neither the constructor nor deserialize changes shape. The header comment and the comments on the order and on the dateTime branch need rewording, since they describe the old sequence.

One thing still has to be checked in the code that consumes ChinookError: whether anything takes the first entry of errorCodes without testing for an empty list. An empty list is not a new state, because a data body with errorCodes set to [] already produces one today. It will probably turn up more often now, though.

Tests should pin the failed body with a data key and no errorCodes, with both a missing and a null list, since that is the false success. They should also cover errorCodes next to dateTime and with no marker key at all, the errorCode fallback with a missing and an empty list, and the list winning over errorCode. A null resultCode on an availability body should decode as Success. A body whose resultCode is not the Error value should do so too, even if it carries errorCodes, so that the new first condition does not catch too much.

@@ -1,8 +1,8 @@
 /*
  * Decodes a backend JSON object into an ApiResponseResult, choosing the variant by which marker
- * key the object holds, with the keys checked in a fixed order. The two data branches first ask
- * toChinookError whether the body reports a failed result with error codes. If it does not, they
- * decode the model through a plain Gson instance. The error branches build a GenericError without
+ * key the object holds, with the keys checked in a fixed order. A body whose resultCode reports a
+ * failed result is handled before that and becomes an error variant. The two data branches decode
+ * the model through a plain Gson instance. The error branches build a GenericError without
  * reading any further fields, and an unrecognised object aborts parsing.
  */
 package com.galvemex.firmwareupdate.network
@@ -10,11 +10,13 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.galvemex.firmwareupdate.errors.FirmwareUpdateError
 import com.galvemex.firmwareupdate.model.firmwareavailability.FirmwareUpdateAvailability
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
@@ -35,11 +37,12 @@
         context: JsonDeserializationContext?
     ): ApiResponseResult<Any?> {
         val jsonObject = json.asJsonObject
-        // Order decides overlaps: a body holding both firmwareUpdateId and errorCode is read as
-        // update data.
+        // A failed result comes before every marker key. After that, order decides overlaps: a
+        // body holding both firmwareUpdateId and errorCode is read as update data.
         return when {
+            isFailedResult(jsonObject) -> toFailedResult(jsonObject)
             jsonObject.has("firmwareUpdateId") -> {
-                toChinookError(jsonObject) ?: ApiResponseResult.Success(
+                ApiResponseResult.Success(
                     gson.fromJson<NewFirmwareUpdateData>(
                         json,
                         NewFirmwareUpdateData::class.java
@@ -47,7 +50,7 @@
                 )
             }
             jsonObject.has("availability") -> {
-                toChinookError(jsonObject) ?: ApiResponseResult.Success(
+                ApiResponseResult.Success(
                     gson.fromJson<FirmwareUpdateAvailability>(
                         json,
                         FirmwareUpdateAvailability::class.java
@@ -62,7 +65,7 @@
                     FirmwareUpdateError.Network(null, listOf())
                 )
             }
-            // Reached only when none of the earlier keys is present; such a body maps to a fixed
+            // Reached only when no earlier branch applies; such a body maps to a fixed
             // code of 500.
             jsonObject.has("dateTime") -> {
                 ApiResponseResult.GenericError(
@@ -76,28 +79,34 @@
         }
     }
 
-    private fun toChinookError(jsonObject: JsonObject): ApiResponseResult.ChinookError? {
-        // A missing resultCode gives null here, which never equals the Error value, so the method
-        // returns null.
-        val result = jsonObject["resultCode"]?.asString
-        if (result != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
-            return null
+    private fun isFailedResult(jsonObject: JsonObject): Boolean {
+        // A resultCode that is missing, null or structured gives null here, which never equals the
+        // Error value.
+        val result = (jsonObject["resultCode"] as? JsonPrimitive)?.asString
+        return result == ApiResponseResult.ChinookError.ResultCode.ERROR.value
+    }
+
+    private fun toFailedResult(jsonObject: JsonObject): ApiResponseResult<Any?> {
+        // All error codes are passed on to the SDK consumer. Null or structured entries hold no
+        // code and are skipped.
+        val errorCodes = (jsonObject["errorCodes"] as? JsonArray)
+            ?.filterIsInstance<JsonPrimitive>()
+            ?.map { it.asString }
+            .orEmpty()
+        if (errorCodes.isNotEmpty()) {
+            return ApiResponseResult.ChinookError(errorCodes = errorCodes)
         }
 
-        // All error codes are passed on to the SDK consumer.
-        val errorCodes = jsonObject["errorCodes"]
-
-        // A resultCode of Error without errorCodes yields null, so the caller returns Success
-        // instead.
-        return if (errorCodes == null || errorCodes.isJsonNull) {
-            null
+        // Without a usable list, a single errorCode is the only detail the body can give.
+        val errorCode = (jsonObject["errorCode"] as? JsonPrimitive)?.asInt
+        return if (errorCode != null) {
+            ApiResponseResult.GenericError(
+                errorCode,
+                FirmwareUpdateError.Network(null, listOf())
+            )
         } else {
-            val errorQualifiers =
-                errorCodes.asJsonArray.map {
-                    it.asString
-                }
-
-            ApiResponseResult.ChinookError(errorCodes = errorQualifiers)
+            // The empty list still tells the caller that the backend reported a failure.
+            ApiResponseResult.ChinookError(errorCodes = emptyList())
         }
     }
 }
